When a file is opened in another app, this app can still end up handling it. The current check only recognises this app when it is the sole handler found. If another app can open the file too, or if two of our own activities match, the user may land back where they started. Only other apps should be offered. If there are none, show the existing "no handler" toast. If there is exactly one, open the file there directly. If there are several, let the user choose, but keep respecting another app already set as the default.

The code queries the package manager for activities that match the intent, and it shows a toast when the list is empty or when its single entry belongs to this app. In every other case it calls startActivity with the same implicit intent. The comment above the condition says that a file only this app can handle counts as having no handler, so the intention is clearly to hand the file to somebody else. The condition covers only one form of that situation, though, because it looks at the package name only when list.size is 1.

Take a list with one activity of this app and one activity of a viewer app. The size is 2, so both halves of the condition are false and the implicit intent is started. Android then shows its resolver with our own activity among the entries, or goes straight to our activity if the user once made it the default. Now take a list with two activities, both from this app. The size is again 2, so the intent is launched although no other app can take the file.

The root of both cases is that the decision rests on the size of the whole list rather than on who owns each entry. I therefore partition the list by package name into own and others, and the toast depends only on others being empty. An empty list still gives the toast, and so does a single entry from this app. The pair of own activities now gives it as well, which is the correct answer for that input.

When others is not empty, a small helper decides which intent to start. If own is empty, it returns the intent untouched, so files that this app does not handle are launched exactly as before. If this app is among the handlers and there is one other activity, the helper copies the intent and sets the class name of that activity. For the list with this app and one viewer, the file then opens in the viewer without a dialog. Copying with the Intent constructor keeps the data, the type, the extras and the two URI permission flags.

With several other handlers I want a real choice, so the helper wraps the intent in Intent.createChooser and passes our own components in EXTRA_EXCLUDE_COMPONENTS. Building a dialog from the others list would also work, but it would duplicate what the system chooser already provides. The chooser also carries the URI grant flags over from the target intent, so the app that the user picks can still read the file.

A chooser has one drawback: it ignores a default that the user has already set. Someone who always opens this type in another viewer would suddenly be asked every time. To avoid that, the helper first calls resolveActivity on the intent. If the result belongs to a package in others, the plain intent is safe to start and goes where the user expects. If the result is the system resolver or this app, the helper continues to the explicit or the chooser path.

Two limits remain. The exclusion extra only has an effect from API 24 on, so an older device would still list this app in the chooser; whether that matters depends on the minimum SDK, which still has to be checked. The explicit launch may also reach an activity that is not exported. That raises a SecurityException, and because startActivity stays inside the same try block, the existing catch still turns it into a toast.

A test should pin down the selection with a faked package manager. One own activity alone and two own activities alone should both start nothing. One own plus one foreign activity should start an intent whose component is the foreign one. One own plus two foreign activities should start a chooser that excludes the own component, unless resolveActivity returns one of the foreign packages. A list of only foreign activities should start the intent without a component.

@@ -1,12 +1,16 @@
 /*
  * Reads the selected index from the fragment's GalleryViewModel and reports a matching analytics
  * event, then derives a MIME type from the path and builds a file-URI intent. Before launching, it
- * asks the package manager for handlers, and each failure path ends in a toast instead of a crash.
+ * asks the package manager for handlers and leaves this app's own activities out of the choice. Each
+ * failure path ends in a toast instead of a crash.
  */
 package app.media.clean.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.webkit.MimeTypeMap
 import app.base.binding.BaseVmBindingFragment
 import app.common.toast.ToastUtil
@@ -64,14 +68,17 @@
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             try {
-                val list = activity.getPackageManager().queryIntentActivities(intent, 0)
-                // Only this app itself can handle the intent: treat it as no handler
-                if (list.size <= 0 || list.size == 1 && activity.getApplicationInfo().packageName == list[0].activityInfo.packageName) {
+                val packageManager = activity.getPackageManager()
+                val ownPackage = activity.getApplicationInfo().packageName
+                val (own, others) = packageManager.queryIntentActivities(intent, 0)
+                        .partition { it.activityInfo.packageName == ownPackage }
+                // Nothing outside this app can handle the intent: treat it as no handler
+                if (others.isEmpty()) {
                     ToastUtil.showToast(
                             oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 242)
                     )
                 }else
-                    activity.startActivity(intent)
+                    activity.startActivity(intentForOthers(packageManager, intent, own, others))
             }catch (ignored: ActivityNotFoundException) {
                 // ActivityNotFoundException and SecurityException are both RuntimeException
                 // subtypes, so they are caught before the general handler to get their own toasts.
@@ -89,4 +96,27 @@
             }
         }
     }
+
+    /** Returns the intent to start so that the file goes to one of [others], which must not be empty. */
+    private fun intentForOthers(
+            packageManager: PackageManager,
+            intent: Intent,
+            own: List<ResolveInfo>,
+            others: List<ResolveInfo>
+    ): Intent {
+        // The plain intent will do if this app is no candidate, or if the user has already made
+        // another app the default.
+        val preferred = intent.resolveActivity(packageManager)?.packageName
+        if (own.isEmpty() || others.any { it.activityInfo.packageName == preferred }) {
+            return intent
+        }
+        if (others.size == 1) {
+            val target = others[0].activityInfo
+            return Intent(intent).setClassName(target.packageName, target.name)
+        }
+        // The exclusion is honoured from API 24 on; older versions ignore the extra.
+        val excluded = own.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        return Intent.createChooser(intent, null)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+    }
 }
